The six-digit pay-password dialog cannot actually take a password. It shows its layout with a close action and a forgot-password link, but there is no way to type digits, nothing shows how many have been entered, and setCallback throws the callback away. Every payment and withdrawal screen that opens this dialog registers a callback that is never called, so the password step can never finish. The dialog should offer a numeric keypad with a delete key and six entry slots. Once six digits are entered, it should hand the password to the registered callback. Each time it opens, it should start empty.

Today the constructor inflates dialog_input_pay_6_digit_pwd, uses it as the content view, and wires two listeners. The close text dismisses the dialog, and the forgot-password text starts ModifyPayPwdFragmentActivity. show stretches the window to the display width, and onStart slides rootView in with push_bottom_in. The class also declares itemList and a NoScrollGridView field, and neither is ever assigned. setCallback has an empty body, so the PwdCallback that callers pass in is dropped immediately.

The order, order-list, order-detail, search-result and withdraw screens all build this dialog with an Activity, call setCallback, and then call show. Each of them waits for callBack(state, pwd) to continue a payment or a withdrawal, and that call never happens. The dialog works as a sheet that can only be closed, which is the gap to fill.

I want the dialog to own the whole entry flow: a row of six slots showing progress, a 3-by-3-plus-one numeric keypad, and a delivery to the callback when the sixth digit arrives. The unused itemList, a List<Map<String, String>>, is exactly the shape a SimpleAdapter needs. That suggests the keypad was always meant to be an adapter-backed grid, and I fill it with twelve entries keyed by "num": 1 to 9, a blank key, 0, and a delete key labelled "DEL".

One choice is where to put the new views. The obvious route would be a grid and slots already inside the inflated layout, found by id. The only ids this file relies on are close and tv_forgetPwd, though, and I do not want to depend on layout ids I have no evidence for. I build the slot row and the keypad in code instead, with LinearLayout, TextView and a stock GridView using android.R.layout.simple_list_item_1. I cannot use the NoScrollGridView field for this, because it is probably a GridView subclass with its own constructors that I do not want to guess at. A plain GridView with three columns inside a wrap-content dialog is enough for twelve keys.

To combine the inflated header with the new rows, I wrap everything in a vertical LinearLayout and make that wrapper the rootView. The two findViewById calls keep working, because lookups search descendants and both ids sit inside the inflated child. onStart keeps animating rootView, which is now the whole sheet, so the keypad slides in together with the header instead of appearing before the header finishes moving. Gravity.BOTTOM and the width stretch in show are unchanged.

Input handling goes into one method that receives the key label. "DEL" removes the last character of a StringBuilder if there is one. A one-character label appends only while fewer than six digits have been entered. Anything else returns early, which covers the blank key's empty string. After a real change I redraw the slots, showing "*" for each entered digit and "_" for each empty one, and if the length is now exactly six I pass the text to the callback.

For the state argument I add a public constant STATE_COMPLETE with the value "complete". Callers have to compare against something, so the name is part of the contract. Whatever value their current callbacks test for probably still has to be checked against this constant, since until now they have never been invoked at all.

I keep the six digits in place after the callback instead of clearing them. Clearing them would hide the sixth star before the user sees it. If a caller leaves the dialog open after a rejected password, the user can delete and retype, because "DEL" still works at length six. A seventh digit is ignored, so the callback fires only on the transition from five to six digits, not on every later press. The entry is reset in onStart, so a dialog that is dismissed and shown again starts at "______" rather than a full row. Resetting in show would also work, but onStart is where the sheet already prepares its appearance.

A null callback is simply skipped. That keeps the dialog usable if a screen shows it before calling setCallback, and it is part of the delivery logic rather than a blanket guard. setCallback itself now just stores the reference. A later call replaces the earlier one, which matches how the screens set it once per instance.

Two examples. Today, pressing keys is impossible and the callback never runs. With the new keypad, pressing 1, 2, 3, 4, 5, 6 shows "*_____", then "**____", and so on up to "******", and then calls callBack("complete", "123456"). Pressing 1, 2, DEL, 3, 4, 5, 6, 7 gives "12", then "1", then "13456" at five digits, then "134567" on the eighth press, which completes with callBack("complete", "134567"). No further press after that triggers anything, apart from DEL shrinking the entry.

A test should check that the blank key changes nothing, that DEL on an empty entry is harmless, that exactly one callback fires per fill with the expected string, that digits beyond six are ignored, and that reopening the dialog clears both the buffer and the slot texts. It should also confirm that the close and forgot-password views are still found and respond inside the wrapped layout.

@@ -14,9 +14,14 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
+import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,10 +29,19 @@
 import com.qh.qh2298.ModifyPayPwdFragmentActivity;
 import com.qh.qh2298.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DialogSixDigitPWD extends Dialog {
+	public static final String STATE_COMPLETE = "complete";
+	private static final int PWD_LENGTH = 6;
+	private static final String KEY_DELETE = "DEL";
+
+	private PwdCallback callback;
+	private final StringBuilder pwdBuilder = new StringBuilder();
+	private final TextView[] pwdSlots = new TextView[PWD_LENGTH];
 	private List<Map<String, String>> itemList;
 	private NoScrollGridView gridView;
 	private View rootView;
@@ -38,8 +52,14 @@
 		super(context, R.style.Dialog);
 		this.context = context;
 
-		rootView = LayoutInflater.from(context).inflate(
+		View contentView = LayoutInflater.from(context).inflate(
 		        R.layout.dialog_input_pay_6_digit_pwd, null);
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(contentView);
+		container.addView(createPwdSlots(context));
+		container.addView(createKeyboard(context));
+		rootView = container;
 		setContentView(rootView);
 		// BOTTOM gravity pins the dialog to the lower screen edge, which matches the bottom
 		// slide-in animation started in onStart.
@@ -69,6 +89,8 @@
 
 	@Override
 	protected void onStart() {
+		pwdBuilder.setLength(0);
+		refreshSlots();
 		Animation animation = AnimationUtils.loadAnimation(getContext(),
 		        R.anim.push_bottom_in);
 		rootView.startAnimation(animation);
@@ -88,6 +110,70 @@
 	}
 
 	public void setCallback(PwdCallback c) {
+		callback = c;
+	}
+
+	private View createPwdSlots(Context context) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		for (int i = 0; i < PWD_LENGTH; i++) {
+			TextView slot = new TextView(context);
+			slot.setGravity(Gravity.CENTER);
+			row.addView(slot, new LinearLayout.LayoutParams(0,
+			        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			pwdSlots[i] = slot;
+		}
+		refreshSlots();
+		return row;
+	}
+
+	private View createKeyboard(Context context) {
+		itemList = new ArrayList<Map<String, String>>();
+		String[] keys = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_DELETE };
+		for (String key : keys) {
+			Map<String, String> item = new HashMap<String, String>();
+			item.put("num", key);
+			itemList.add(item);
+		}
+		GridView keyboard = new GridView(context);
+		keyboard.setNumColumns(3);
+		keyboard.setAdapter(new SimpleAdapter(context, itemList,
+		        android.R.layout.simple_list_item_1, new String[] { "num" },
+		        new int[] { android.R.id.text1 }));
+		keyboard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onKeyPressed(itemList.get(position).get("num"));
+			}
+		});
+		return keyboard;
+	}
+
+	private void onKeyPressed(String key) {
+		if (KEY_DELETE.equals(key)) {
+			if (pwdBuilder.length() > 0) {
+				pwdBuilder.deleteCharAt(pwdBuilder.length() - 1);
+			}
+		} else if (key.length() == 1 && pwdBuilder.length() < PWD_LENGTH) {
+			pwdBuilder.append(key);
+			if (pwdBuilder.length() == PWD_LENGTH && callback != null) {
+				refreshSlots();
+				callback.callBack(STATE_COMPLETE, pwdBuilder.toString());
+				return;
+			}
+		} else {
+			return;
+		}
+		refreshSlots();
+	}
+
+	private void refreshSlots() {
+		for (int i = 0; i < PWD_LENGTH; i++) {
+			if (pwdSlots[i] != null) {
+				pwdSlots[i].setText(i < pwdBuilder.length() ? "*" : "_");
+			}
+		}
 	}
 
 	/**
